Every cell in the locator request is stamped with the MCC and MNC of the network the phone is registered on, neighbouring cells included. When a visible cell belongs to another network, for example while roaming, in a border area, or when another operator's cells are in range, it is sent with the wrong codes. The service then looks up a cell id under a network it does not belong to, which can give a wrong position or none. Each cell should carry its own network codes whenever the device reports them. The registered operator's codes should be used only when it does not.

Today `collectCellTowers` reads `tm.getNetworkOperator()` once, rejects it when it is null or empty, and then, for every GSM, LTE or WCDMA entry from `getAllCellInfo`, writes `mcc` from `networkOperator.substring(0, 3)` and `mnc` from `networkOperator.substring(3)`, both through `NumberUtils2.parseIntOrDefault`. The comment above those two lines admits this: every cell gets the registered operator's codes, neighbouring cells included. The cell id and area code come from the cell's own identity. The network codes come from somewhere else. For the serving cell the two sources agree. For a neighbour on a different network they do not, and the request then pairs a cid/lac or ci/tac with an MNC the cell never had.

The cell identity objects already carry the codes. `CellIdentityGsm`, `CellIdentityLte` and `CellIdentityWcdma` all expose `getMcc`/`getMnc` as ints, which report `Integer.MAX_VALUE` when the value is unknown. From Android P onward they also expose `getMccString`/`getMncString`, which return null when unknown, and the int getters are deprecated there. So the fix is to read the codes from the same identity object the ids come from, and keep the registered operator only as a fallback for cells that do not report them.

There is no common supertype with these getters at the API levels involved, so I add one small `networkCodesOf` overload per identity type. Each branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, uses the string getters there and the int getters below it, and returns either a two-element `{mcc, mnc}` array or null. The two flavours then meet in a shared `networkCodes(int, int)`. The string path goes through a `parseCode` helper built on `Integer.parseInt`, which maps null, empty or non-numeric input to -1, so both paths end up with the same rules for "unknown". I do not reuse `NumberUtils2.parseIntOrDefault` for this. I do not know what default it returns, and I need a value I can reliably tell apart from a real code. The int branch needs `@SuppressWarnings("deprecation")` on the helpers, and the file needs an `android.os.Build` import.

The rule for a usable pair is strict on purpose. Both codes must be known, or neither is taken from the cell. An MCC of zero or below, or `Integer.MAX_VALUE`, counts as unknown, since no valid MCC is zero. An MNC counts as unknown only when negative or `Integer.MAX_VALUE`, because 0 is a legitimate MNC. If only one of the two is known, mixing the cell's MCC with the registered MNC, or the other way round, would invent a network that may not exist. So a half-known pair falls back wholesale to the registered operator's codes. That matches what every cell gets today, so the worst case is the current behaviour.

Inside the loop, a new `int[] cellCodes = null` sits next to the other per-cell locals. Each of the three type branches fills it from its identity right after reading the id and area code. The cell type, the id, the `Integer.MAX_VALUE` skip, the -1 checks and the exception texts all stay as they are. Where the JSON is written, I pick `mcc` and `mnc` from `cellCodes` when it is non-null. Otherwise I use the same two `NumberUtils2.parseIntOrDefault(networkOperator.substring(...))` expressions as now. The properties keep their names, their int type and their order, so the shape of the `cell` array, and with it the payload that `createLocationPayload` hands to its caller, is unchanged.

I keep the fallback lazy instead of parsing the operator once before the loop. Hoisting the `substring(0, 3)` call would make it run whenever `getAllCellInfo` returns a list, even one where every entry is skipped. A short operator string would then throw where today it produces an empty array. With the parse done per cell, and only for cells without their own codes, that cannot newly happen. The one observable difference in that odd case runs the other way: a cell that reports its own codes no longer trips over a malformed operator string.

I also considered dropping the "NetworkOperator empty error" check, since cells with their own codes no longer need the operator. I leave it. It is thrown before any cell is read, callers may rely on the call failing there, and changing when the method throws is not part of this task. The permission check also stays first.

An example: the registered operator is "25001" and the serving cell is LTE. On P+ its identity reports "250" and "01". Today the entry gets mcc 250 and mnc from parsing "01". With the change `parseCode("01")` gives 1, so the entry is the same as before. A neighbouring LTE cell on the same device reports "250" and "99". Today it is sent as mcc 250, mnc 1. With the change it is sent as mcc 250, mnc 99, which is the network the ci/tac actually belong to.

A second example covers older devices, where neighbour cells often report nothing useful. A GSM neighbour on an API 26 phone returns `Integer.MAX_VALUE` from both `getMcc` and `getMnc`. `networkCodes` rejects the pair and `cellCodes` stays null, so the entry gets 250 and the parsed "01" from the operator, the same as today. A cell reporting MCC 250 with an unknown MNC behaves the same way: it falls back as a whole and does not keep its own MCC.

Leading zeros deserve a note. "01" and "001" are different MNCs as strings, but the payload already sends `mnc` as an int, and the fallback path already collapses "01" to a number. Sending the cell's own MNC as an int keeps the same representation the server sees today. Changing the field to a string to keep the digit count would alter the request format, which is outside this task.

Comments have to follow the code. The comment above the `mcc`/`mnc` lines now says the opposite of what happens, so it becomes a description of the preference and the fallback, keeping the "25001" illustration for the fallback case. The comment on `getNetworkOperator` gains a remark that it is now the fallback source. The Javadoc of `collectCellTowers` and the summary at the top of the file each get a sentence on where the codes come from.

Other approaches the code might suggest fall short. Matching each neighbour to the registered operator by checking `cellInfo.isRegistered()` would only let me leave neighbours out or mark them. It would not give them the right codes. Reading the operator per subscription would help dual-SIM devices but still says nothing about a neighbour's network. The identity object is the only source that describes the cell itself.

A test should pin down several cases. Identity strings "250"/"01" give 250/1. A null MNC string with a known MCC falls back entirely to the operator's codes. The int path with `Integer.MAX_VALUE` in either code falls back. An MCC of 0 falls back while an MNC of 0 is kept. Non-numeric strings give -1 and fall back. It should also confirm that an operator string shorter than three characters no longer affects a cell that reports its own pair, and that the permission and empty-operator exceptions and the `Integer.MAX_VALUE` id skip behave exactly as before. The version branch needs one case on each side of P, which a Robolectric test with per-SDK configuration can probably cover.

@@ -5,6 +5,8 @@
  * non-empty, and it always adds an "ip" entry from the native getLocalhost. The passed Context
  * serves only the location permission check. The static initializer runs first: it loads
  * native-lib, which getLocalhost needs, and reads the locator key from resources.
+ * Each cell carries its own MCC and MNC when the platform reports both of them, and the
+ * registered operator's codes otherwise.
  */
 package com.zenrenix.obsavan.provider.location_provider.internal;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
@@ -89,7 +92,9 @@
     /**
      * Returns an empty array when no TelephonyManager is available or the platform reports no cell
      * list. Throws when coarse location permission is missing or the operator code is empty, and
-     * the permission check runs before any cell data is read.
+     * the permission check runs before any cell data is read. The mcc and mnc of each entry come
+     * from the cell's own identity when it reports both, so neighbouring cells of other networks
+     * keep their codes; a cell that leaves either one unknown gets the registered operator's.
      */
     public static JsonArray collectCellTowers(Context context) throws Exception {
         JsonArray cells = new JsonArray();
@@ -100,6 +105,7 @@
                 throw new Exception("Permission not granted");
             }
             // getNetworkOperator gives the registered network's MCC followed by its MNC as digits.
+            // It is the fallback for cells that do not report their own network codes.
             String networkOperator = tm.getNetworkOperator();
             if ((networkOperator == null) || (networkOperator.isEmpty())) {
                 throw new Exception("NetworkOperator empty error");
@@ -115,6 +121,8 @@
                     String mode = null;
                     String cidAttr = null;
                     String lacAttr = null;
+                    // {mcc, mnc} as the cell itself reports them, or null when either is unknown.
+                    int[] cellCodes = null;
                     // GSM and WCDMA report cid and lac, while LTE reports ci and tac. The tac is
                     // kept in lac so the checks below treat all three types alike.
                     if (cellInfo instanceof CellInfoGsm) {
@@ -123,6 +131,7 @@
                         CellIdentityGsm identityGsm = cellInfoGsm.getCellIdentity();
                         ci = identityGsm.getCid();
                         lac = identityGsm.getLac();
+                        cellCodes = networkCodesOf(identityGsm);
                         signalStrength = gsm.getDbm();
                         mode = "gsm";
                         cidAttr = "cid";
@@ -133,6 +142,7 @@
                         CellIdentityLte identityLte = cellInfoLte.getCellIdentity();
                         ci = identityLte.getCi();
                         lac = identityLte.getTac();
+                        cellCodes = networkCodesOf(identityLte);
                         signalStrength = lte.getDbm();
                         mode = "lte";
                         cidAttr = "ci";
@@ -143,6 +153,7 @@
                         CellIdentityWcdma identityWcdma = cellInfoWcdma.getCellIdentity();
                         ci = identityWcdma.getCid();
                         lac = identityWcdma.getLac();
+                        cellCodes = networkCodesOf(identityWcdma);
                         signalStrength = wcdma.getDbm();
                         mode = "wcdma";
                         cidAttr = "cid";
@@ -158,11 +169,21 @@
                         throw new Exception("Empty cell type error");
 
                     JsonObject contentObject = new JsonObject();
-                    // Every cell gets the registered operator's codes, neighbouring cells
-                    // included. For the operator "25001" the parser gets "250" for mcc and "01"
-                    // for mnc.
-                    contentObject.addProperty("mcc", NumberUtils2.parseIntOrDefault(networkOperator.substring(0, 3)));
-                    contentObject.addProperty("mnc", NumberUtils2.parseIntOrDefault(networkOperator.substring(3)));
+                    // A cell that reports both of its own network codes is sent with them, so a
+                    // neighbouring cell of another network keeps its own mnc. Otherwise the cell
+                    // gets the registered operator's codes: for the operator "25001" the parser
+                    // gets "250" for mcc and "01" for mnc.
+                    int mcc;
+                    int mnc;
+                    if (cellCodes != null) {
+                        mcc = cellCodes[0];
+                        mnc = cellCodes[1];
+                    } else {
+                        mcc = NumberUtils2.parseIntOrDefault(networkOperator.substring(0, 3));
+                        mnc = NumberUtils2.parseIntOrDefault(networkOperator.substring(3));
+                    }
+                    contentObject.addProperty("mcc", mcc);
+                    contentObject.addProperty("mnc", mnc);
                     contentObject.addProperty(cidAttr, ci);
                     contentObject.addProperty(lacAttr, lac);
                     contentObject.addProperty("signal_strength", signalStrength);
@@ -176,6 +197,70 @@
         }
 
         return cells;
+    }
+
+    /**
+     * Returns {mcc, mnc} as the GSM cell itself reports them, or null when it leaves either code
+     * unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] networkCodesOf(CellIdentityGsm identity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return networkCodes(identity.getMccString(), identity.getMncString());
+        }
+        return networkCodes(identity.getMcc(), identity.getMnc());
+    }
+
+    /**
+     * Returns {mcc, mnc} as the LTE cell itself reports them, or null when it leaves either code
+     * unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] networkCodesOf(CellIdentityLte identity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return networkCodes(identity.getMccString(), identity.getMncString());
+        }
+        return networkCodes(identity.getMcc(), identity.getMnc());
+    }
+
+    /**
+     * Returns {mcc, mnc} as the WCDMA cell itself reports them, or null when it leaves either code
+     * unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] networkCodesOf(CellIdentityWcdma identity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return networkCodes(identity.getMccString(), identity.getMncString());
+        }
+        return networkCodes(identity.getMcc(), identity.getMnc());
+    }
+
+    /**
+     * The string getters report null for an unknown code; such a code, or one that is not a
+     * number, makes the whole pair unknown.
+     */
+    private static int[] networkCodes(String mcc, String mnc) {
+        return networkCodes(parseCode(mcc), parseCode(mnc));
+    }
+
+    /**
+     * The int getters report Integer.MAX_VALUE for an unknown code. An mcc of zero is no valid
+     * country code, while zero is a valid mnc. Only a pair with both codes known is returned, so
+     * a cell's code is never mixed with the registered operator's.
+     */
+    private static int[] networkCodes(int mcc, int mnc) {
+        if ((mcc <= 0) || (mcc == Integer.MAX_VALUE)) return null;
+        if ((mnc < 0) || (mnc == Integer.MAX_VALUE)) return null;
+        return new int[]{mcc, mnc};
+    }
+
+    private static int parseCode(String code) {
+        if ((code == null) || (code.isEmpty())) return -1;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
